When the bottom panel layout lacks several required views, the crash on construction names only the first, so each gap surfaces only after the previous one is repaired. The error should name every absent view at once. With one view absent, the message should stay as it is.

The lookups run as one else-if chain, and each branch sets missingId to the id that failed. That chain ends at the first gap, so missingId can hold only one id, and the exception is built from that id's resource name alone. Nothing after it has been searched at that point, so the message says nothing about the remaining views. Someone who trims a layout variant learns about its gaps one crash at a time.

I want to keep the chain as it is, because the success path depends on it and missingId == 0 already means that everything was found. Splitting it into independent checks would rewrite every branch for the sake of a path that ends in an exception anyway. Instead I do a second pass inside the failure block: start the text with the name of missingId, then search for the other required ids and append each one that is absent. Starting from missingId means the message always holds at least one name, even if someone later extends the chain and forgets the array.

Suppose rl_multiple and rv_multiple are both absent. Today the message is the prefix "Missing required view with ID: " plus the resource name of rl_multiple. With the new lines it is the same prefix, that name, a comma and a space, then the name of rv_multiple. If only rl_multiple is absent, the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException in both cases.

The array follows the lookup order, and missingId is always the earliest gap, so the names come out in that order. The second pass checks only presence; a view of the wrong type under a later id is not reported by it. Two comments speak of the first absent id being the one reported, and they have to change too. A test should pin down the one-gap message exactly and the order of names with two gaps.

@@ -2,9 +2,9 @@
  * Inflates the edit page's bottom panel layout into this FrameLayout, checks that each required
  * child view exists, and packs the found views into an EditPageBottomPanelBinding held in the
  * final binding field. The lookups run as one else-if chain, so a view is searched only after
- * every earlier one was found. The first absent id stops construction with a NullPointerException
- * that carries its resource name. Once the binding is built, ButterKnife.bind runs with this view
- * as both target and source.
+ * every earlier one was found. If any is absent, construction stops with a NullPointerException
+ * that carries the resource name of every absent id. Once the binding is built, ButterKnife.bind
+ * runs with this view as both target and source.
  */
 package com.prilaren.zendavo.edit.bottompanel;
 
@@ -39,7 +39,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_edit_page_bottom_panel, this);
 
-        // Required child views are looked up in layout order; the first missing one is reported.
+        // Required child views are looked up in layout order; the lookup stops at the first gap.
         EditAdjustHslPanelLayout hslPanel = null;
         RadiusRelativeLayout multipleLayout = null;
         RecyclerView rvEditFeature = null;
@@ -67,8 +67,19 @@
         // missingId stays 0 only when every lookup in the chain succeeded, because each branch
         // sets it to the id that failed.
         if (missingId != 0) {
-            String resourceName = getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The chain stopped at missingId, so the ids after it are still unchecked. Name every
+            // absent one in lookup order, which puts missingId first.
+            int[] requiredIds = {
+                    R.id.rl_edit_feature, R.id.rl_hsl_panel, R.id.rl_multiple, R.id.rv_edit_feature,
+                    R.id.rv_multiple, R.id.v_edit_click_mask, R.id.iv_new_feature_tip
+            };
+            StringBuilder missingNames = new StringBuilder(getResources().getResourceName(missingId));
+            for (int id : requiredIds) {
+                if (id != missingId && ViewBindings.findChildViewById(this, id) == null) {
+                    missingNames.append(", ").append(getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
         // The local hslPanel is the layout found under rl_hsl_panel and goes only into the
